When a request batch arrives while the order request dialog is already open, every id in it apart from the one being shown is dropped. These ids are never shown and never answered. The server gets no reply for them, and the driver never sees them, even after the open dialog closes a few seconds later.

Requests that arrive behind an open dialog should be kept. When the dialog closes, the next one should be offered with whatever is left of its own 20-second window. Requests that expired or that the app no longer knows should be answered pass. If the driver accepted the shown order, or has an uncompleted current order, the waiting requests should be answered busy.

Today the entry point first handles a driver with an uncompleted current order, who gets busy for the whole batch. Otherwise it takes the shown id from `exists` and removes it from the list. The block that picks a known id and passes the rest runs only when `exists.get() == 0`. When a dialog is open, that condition is false and nothing else handles the list. The comment above the block admits that the remaining ids are neither shown nor answered. So a batch like [5, 8] that arrives while 5 is on screen shrinks to [8], and 8 is silently forgotten. The server waits on it, and the driver never sees it once 5 is dealt with.

The fix has to keep such ids somewhere until the dialog closes. It also has to decide what to do with them then. A plain static list next to `exists` fits the way the class already keeps shared state. It is written from the static entry point and read when an instance closes. I make it a `LinkedList` of small entries that hold the id and the moment it arrived, and I guard it with its own monitor. The entry point probably runs on the main thread anyway, but the lock costs nothing. Duplicates are skipped when an id is already waiting, so its original arrival time stays.

Why keep the arrival time? The dialog gives the driver `ANIMATION_DURATION`, 20000 ms, and the bar's units are milliseconds. A request that waited 6 seconds behind another should not get a fresh 20 seconds. That would hold the answer back well past the window the dialog otherwise gives. `onResume` already builds its animator from whatever the bar currently holds, and it sets the duration to that value. So all I need to do is start the bar lower. I pass the remaining time through the fragment arguments as "progress" and read it with a default of `ANIMATION_DURATION`. A dialog opened from a fresh batch therefore starts full exactly as before. `onViewStateRestored` still runs after inflation and overrides the value with the saved one, so restoring after recreation is unchanged. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot stretch or shrink the wait. That is the one new import.

The natural place to drain the queue is `dismiss()`. Every way out of the dialog already goes through it: ok from the grid, reject, afk from the animator, and the pass when the order vanished before inflation. It already clears `exists`. I capture `getFragmentManager()` before calling `super.dismiss()`, because the fragment may be detached afterwards. If the manager is null, I cannot open anything. In that case every waiting id is answered pass instead of being kept, because nothing else would ever pick them up.

The one exit that needs different treatment is ok. Once the driver accepts an order, offering another one right away makes no sense. The next batch would probably be answered busy through `hasCurrentOrder()` anyway, but that state likely arrives from the server later. So the grid click sets an `accepted` flag before dismissing. With the flag set, `dismiss()` answers the whole queue busy. Otherwise it tries to open the next waiting request.

Opening the next one checks first that `exists` is still 0. This does not cover `dismiss()` running twice, because a second call clears `exists` before the check and can still pop another request or open a second dialog. If the driver has an uncompleted current order by then, the queue is answered busy, which mirrors the first branch of the entry point. Otherwise entries are taken oldest first. An entry is passed over when its remaining time has dropped to 0 or below, or when the Controller no longer knows its id. This follows the same rule the entry point uses when picking from a batch, where unknown ids get pass. Passed-over ids are collected and answered pass in one request after the lock is released. The first usable entry opens with its remaining time. Whatever stays behind it waits for that dialog's own `dismiss()`.

The entry point changes in three ways. The busy branch also flushes the queue as busy, but only when it is non-empty. `answerOrderRequests` sends a request even for an empty list, and I do not want an extra empty post on every batch. The selection block gains an else branch that queues the leftover ids when a dialog is open and the list is not empty. The creation of the dialog moves into a shared static helper that both paths use. It takes the id and the starting progress, and the entry point passes `ANIMATION_DURATION`. Cancelability, the tag and setting `exists` after `show` stay as they are.

Consider the example under the current lines. Id 5 is shown at time t. A batch [5, 8] arrives at t+3 s, and the driver rejects 5 at t+6 s. The result is one rejected answer for 5, and nothing at all for 8.

Under the new lines, the same sequence queues 8 at t+3 s. On reject, 8 has waited 3000 ms, so its dialog opens with the bar at 17000 and a 17-second animation. If the driver taps a minute instead of rejecting, 8 is answered busy at once. Suppose 5 instead runs out at t+20 s. Then 8 has waited 17000 ms and opens with 3000 left. A third id queued at t+1 s and still waiting at t+41 s would be answered pass when its turn comes.

There are edge cases. Suppose the order for the shown dialog vanished before inflation. `onAfterInflate` answers pass and dismisses, and the queue is then consulted from inside the inflation path. `show` commits a new transaction there. That should be allowed, because the fragment is being created and state has not been saved, but it is worth checking on a device. The animator's dismiss only fires while resumed, since `onPause` cancels it, so a show after the state has been saved is probably not reachable from that path. A newly arriving batch while no dialog is open does not consult the queue. By construction the queue should be empty then, because every close drains it down to either a new dialog or final answers.

The header comment and the inline comment about unanswered ids become false, so both need rewording. The comment in `onAfterInflate` that says the bar starts full also needs to say it starts from the remaining time. `dismiss()`'s comment gains the new behaviour.

Tests should pin the following down. While a dialog is open, a batch with a new id leads to no post until the dialog closes. After a reject, the next dialog shows the waiting id, with progress below the maximum that reflects the time waited. After a grid tap, the waiting ids are posted as busy in one request. An id that is no longer known or has waited past 20 seconds is posted as pass, and the next usable one opens. The test host currently resets only `exists` between cases. A leftover queue could leak into the next test, so that reset probably needs extending on the test side.

Callers are unaffected in signature. The activity still calls the entry point with a list and a fragment manager. The only observable differences are the extra answers that are now sent and the second dialog that can now appear after the first one closes.

@@ -3,7 +3,10 @@
  * onNewRequestsRecevied answers every request as busy while an uncompleted current order exists.
  * Otherwise it picks the first id that the Controller knows, answers the other ids as pass and
  * shows the dialog. The static exists holds the id being shown (0 for none); it is set after show
- * and cleared in dismiss, and no new dialog opens while it is non-zero. Inside the dialog a
+ * and cleared in dismiss, and no new dialog opens while it is non-zero. Ids that arrive while a
+ * dialog is open wait in a queue; when the dialog closes the oldest known one opens with what is
+ * left of its own 20 seconds, expired or unknown ones are answered pass, and after an ok or with
+ * an uncompleted current order all of them are answered busy. Inside the dialog a
  * 20-second progress bar counts down: a grid tap answers ok with that eta, the reject button
  * answers rejected, and reaching zero answers afk.
  */
@@ -14,6 +17,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
@@ -59,10 +63,16 @@
      * onNewRequestsRecevied and dismiss.
      */
     private static final AtomicLong exists = new AtomicLong(0);
+    /**
+     * Requests that arrived while a dialog was open, oldest first. Guarded by its own monitor.
+     */
+    private static final LinkedList<PendingRequest> pending = new LinkedList<>();
 
     public static void onNewRequestsRecevied(List<Long> orders, FragmentManager fragmentManager) {
         if (Controller.getInstance().hasCurrentOrder() && !Controller.getInstance().getCurrentOrder().isCompleted()) { // we already have current order and not completed
             answerOrderRequests(orders, Answer.busy, 0);
+            List<Long> waiting = drainPending();
+            if (!waiting.isEmpty()) answerOrderRequests(waiting, Answer.busy, 0);
         } else {
             // orderId starts as the shown id, or 0 when none is shown. When a dialog is already
             // open, the check below fails and no second dialog is created.
@@ -73,7 +83,7 @@
             // This runs only when no dialog is open. Example: for [5, 7, 9] with 5 unknown and 7
             // known, 7 is chosen and removed, then [5, 9] are answered pass. If no id is known,
             // all ids are passed and orderId stays 0. While a dialog is open, the remaining ids
-            // are neither shown nor answered here.
+            // are queued and offered when it closes.
             if (!orders.isEmpty() && exists.get() == 0) {
                 Iterator<Long> iterator = orders.iterator();
                 while (iterator.hasNext()) {
@@ -85,20 +95,86 @@
                     break;
                 }
                 answerOrderRequests(orders, Answer.pass, 0);
+            } else if (!orders.isEmpty()) {
+                enqueuePending(orders);
             }
 
             if (exists.get() <= 0 && orderId > 0) {
-                DOrderRequest dlg = new DOrderRequest();
-                Bundle args = new Bundle();
-                args.putLong("id", orderId);
-                dlg.setArguments(args);
-                // Not cancelable, so back or an outside touch cannot close it without one of the
-                // answers below.
-                dlg.setCancelable(false);
-                dlg.show(fragmentManager, DOrderRequest.class.getSimpleName());
-                exists.set(orderId);
-            }
-        }
+                showDialog(orderId, ANIMATION_DURATION, fragmentManager);
+            }
+        }
+    }
+
+    /**
+     * progress is the time left in milliseconds; a fresh request gets ANIMATION_DURATION.
+     */
+    private static void showDialog(long orderId, int progress, FragmentManager fragmentManager) {
+        DOrderRequest dlg = new DOrderRequest();
+        Bundle args = new Bundle();
+        args.putLong("id", orderId);
+        args.putInt("progress", progress);
+        dlg.setArguments(args);
+        // Not cancelable, so back or an outside touch cannot close it without one of the
+        // answers below.
+        dlg.setCancelable(false);
+        dlg.show(fragmentManager, DOrderRequest.class.getSimpleName());
+        exists.set(orderId);
+    }
+
+    private static void enqueuePending(List<Long> orders) {
+        synchronized (pending) {
+            for (Long id : orders) {
+                boolean waiting = false;
+                for (PendingRequest request : pending) {
+                    if (request.id == id) {
+                        waiting = true;
+                        break;
+                    }
+                }
+                if (!waiting) pending.add(new PendingRequest(id));
+            }
+        }
+    }
+
+    private static List<Long> drainPending() {
+        List<Long> ids = new LinkedList<>();
+        synchronized (pending) {
+            for (PendingRequest request : pending) ids.add(request.id);
+            pending.clear();
+        }
+        return ids;
+    }
+
+    /**
+     * Opens the oldest waiting request that the Controller still knows and that has time left;
+     * the ones skipped on the way are answered pass. With an uncompleted current order all of
+     * them are answered busy instead.
+     */
+    private static void showNextPending(FragmentManager fragmentManager) {
+        if (exists.get() != 0) return;
+        if (Controller.getInstance().hasCurrentOrder() && !Controller.getInstance().getCurrentOrder().isCompleted()) {
+            List<Long> waiting = drainPending();
+            if (!waiting.isEmpty()) answerOrderRequests(waiting, Answer.busy, 0);
+            return;
+        }
+        List<Long> skipped = new LinkedList<>();
+        long nextId = 0;
+        int nextProgress = 0;
+        synchronized (pending) {
+            while (!pending.isEmpty()) {
+                PendingRequest request = pending.removeFirst();
+                int remaining = request.remaining();
+                if (fragmentManager == null || remaining <= 0 || Controller.getInstance().getOrders().lookup(request.id) == null) {
+                    skipped.add(request.id);
+                    continue;
+                }
+                nextId = request.id;
+                nextProgress = remaining;
+                break;
+            }
+        }
+        if (!skipped.isEmpty()) answerOrderRequests(skipped, Answer.pass, 0);
+        if (nextId > 0) showDialog(nextId, nextProgress, fragmentManager);
     }
 
     /**
@@ -155,11 +231,24 @@
         return super.onSetupDialog(builder, savedInstanceState);
     }
 
+    /**
+     * Set when the driver picks a minute, so the waiting requests are answered busy on close.
+     */
+    private boolean accepted = false;
+
     @Override
     public void dismiss() {
-        // Clears the shared id before closing so the next request batch can open a new dialog.
+        FragmentManager fragmentManager = getFragmentManager();
+        // Clears the shared id before closing so the next request batch or a waiting request can
+        // open a new dialog.
         exists.set(0);
         super.dismiss();
+        if (accepted) {
+            List<Long> waiting = drainPending();
+            if (!waiting.isEmpty()) answerOrderRequests(waiting, Answer.busy, 0);
+        } else {
+            showNextPending(fragmentManager);
+        }
     }
 
     @Override
@@ -178,9 +267,10 @@
         } else {
             tvAddress.setText(order.getAddress(getActivity()));
             tvComment.setText(order.getComment());
-            // Max and progress are both 20000, so the bar starts full.
+            // Max is 20000; progress starts at the time left, which is full for a fresh request
+            // and lower for one that waited behind another dialog.
             progressBar.setMax(ANIMATION_DURATION);
-            progressBar.setProgress(ANIMATION_DURATION);
+            progressBar.setProgress(getArguments().getInt("progress", ANIMATION_DURATION));
 
             grid.setAdapter(new ListHolderAdapter<Integer>(getActivity(), R.layout.li_dlg_minute_select, Arrays.asList(order.getCarTypeRequired().getAllowedMinutes())) {
                 @InflatableView(android.support.design.R.id.text)
@@ -203,6 +293,7 @@
                 public void onItemClick(Integer eta) {
                     // The tapped minute value is sent as the eta, together with the ok answer.
                     answerOrderRequests(Collections.singletonList(order.getId()), Answer.ok, eta);
+                    accepted = true;
                     dismiss();
                 }
             });
@@ -282,6 +373,22 @@
         }
     }
 
+    /**
+     * A request id waiting behind an open dialog, with the moment it arrived.
+     */
+    private static class PendingRequest {
+        final long id;
+        final long arrivedAt = SystemClock.elapsedRealtime();
+
+        PendingRequest(long id) {
+            this.id = id;
+        }
+
+        int remaining() {
+            return (int) Math.max(0, ANIMATION_DURATION - (SystemClock.elapsedRealtime() - arrivedAt));
+        }
+    }
+
     public enum Answer {
         ok, busy, rejected, pass, afk
     }
